The read counter credits a bin with every reference base between a read's first and last aligned position. A read with a long deletion or a skipped region therefore adds depth to bins where it has no aligned bases at all, which can hide the very losses that coverage is meant to show. Whoever creates the counter should be able to ask for only truly aligned bases to be counted. In that mode, a read that merely spans bins without aligning to any of them should not be accepted. Counters created as they are today must keep counting the full span.

The count that accept adds to a bin comes from a single expression: the smaller of recEnd and binEnd, minus the larger of recStart and binStart, plus one. That treats the read as one solid interval. It is right for a read that aligns without gaps, but an alignment may also contain deletions or skipped reference, and those positions lie between recStart and recEnd just like the aligned ones. Nothing in the expression tells them apart, so the bin gets credit for bases the read does not have.

Take a read that starts at 100 with the CIGAR 20M60D30M. Its span is 100-209, while its aligned bases sit at 100-119 and 180-209. For a bin at 110-190 the present expression gives 190 - 110 + 1 = 81. Only 10 bases from the first run and 11 from the second are really there, so the aligned count is 21. A bin at 130-170 lies wholly inside the deletion and still gets 41 today, and result becomes true on the strength of it. Counting aligned bases gives 0 there, the existing overlap > 0 test fails, and that bin neither grows nor causes the read to be accepted.

I make this a choice at construction instead of changing the count for everyone. The one-argument constructor is already called elsewhere in the program, and switching its meaning would shift results for gapped reads without anyone asking. It now delegates with false, so it keeps the same span arithmetic. A second constructor takes alignedBasesOnly and stores it in a final field, which also means that one counter cannot mix the two ways of counting halfway through a sample.

For the aligned count I use the alignment blocks that htsjdk offers on SAMRecord. Each block is a gapless run with a reference start and a length, which is exactly the shape needed here. Walking the CIGAR myself would mean tracking which operators consume reference and which consume read, and that is easy to get subtly wrong. Subtracting the total deleted length from the span would be simpler still, but it fails as soon as a gap falls only partly inside a bin, as in the example.

The block end has to follow the inclusive convention that the comment beside the overlap spells out, so it is the block start plus the length minus one. After that the same min and max arithmetic applies to each block, and only positive overlaps are summed. Without that check, a block lying before the bin would contribute a negative number and eat into the bases of a later block. Blocks come in reference order, so the loop can stop at the first one that starts after binEnd.

Insertions and soft clips need no special handling, since neither occupies reference positions inside a block. A record with no blocks yields 0 and is simply not counted in the new mode. The blocks are requested once per candidate bin; as far as I know the record keeps the list after building it, but that is worth checking if very long reads with many gaps turn out to be slow.

The comment on accept says that true means the read overlaps at least one bin. That needs to be more precise now, because in the new mode a read can span a bin and still be turned down. I extend it to say what counts as overlap in each mode. The later normalisation probably works from the same bin counts, in which case numerator and total move together, but that still has to be confirmed.

A test should pin both modes on the same gapped read: 81 against 21 for the bin at 110-190, and acceptance against refusal when the only bin is 130-170. A bin at 200-300 should give 10 either way, which guards the inclusive block end. An ungapped read at 100-150 with a bin at 140-200 should give 11 in both modes, showing that the option matters only where there are gaps.

@@ -7,6 +7,7 @@
 
 import app.util.AppException;
 
+import htsjdk.samtools.AlignmentBlock;
 import htsjdk.samtools.SAMRecord;
 
 import java.nio.file.Path;
@@ -20,8 +21,23 @@
     private ArrayList<TreeMap<Integer, Bin>> binMaps = null;
     private ArrayList<Bin[][]> binGroups = null;
 
+    // Whether deletions and skipped regions inside a read are left out of the bin counts
+    private final boolean alignedBasesOnly;
+
+    /**
+     * Counts the whole reference span of each read, including any gaps in its alignment.
+     */
     ReadBinCounter(BuildSource config) {
+        this(config, false);
+    }
+
+    /**
+     * If alignedBasesOnly is set, only reference positions with an aligned read base are counted.
+     * Otherwise the whole reference span of each read is counted.
+     */
+    ReadBinCounter(BuildSource config, boolean alignedBasesOnly) {
         super(config);
+        this.alignedBasesOnly = alignedBasesOnly;
     }
 
     /**
@@ -68,7 +84,8 @@
 
     /**
      * Counts overlapping bases, not reads. Returns true only if the read overlaps at least one
-     * bin.
+     * bin. The overlap is that of the read's whole reference span or, with alignedBasesOnly, that
+     * of its aligned bases, so a read that only spans a bin with a gap does not overlap it.
      */
     @Override
     public boolean accept(SAMRecord samRecord, int chromIndex) {
@@ -109,7 +126,9 @@
                 }
                 // Coordinates are inclusive at both ends: read 100-150 and bin 140-200 overlap by
                 // 11 bases.
-                final int overlap = Math.min(recEnd, binEnd) - Math.max(recStart, binStart) + 1;
+                final int overlap = alignedBasesOnly
+                        ? countAlignedBases(samRecord, binStart, binEnd)
+                        : Math.min(recEnd, binEnd) - Math.max(recStart, binStart) + 1;
                 if (overlap > 0) {
                     bin.addCount(overlap);
                     result = true;
@@ -119,6 +138,28 @@
         return result;
     }
 
+
+    /**
+     * Counts the reference positions of the bin that have an aligned base of the read. Deletions
+     * and skipped regions lie between alignment blocks and add nothing.
+     */
+    private static int countAlignedBases(SAMRecord samRecord, int binStart, int binEnd) {
+        int alignedBases = 0;
+        for (AlignmentBlock block : samRecord.getAlignmentBlocks()) {
+            final int blockStart = block.getReferenceStart();
+            // Blocks are in reference order, so no later block can reach this bin
+            if (blockStart > binEnd) {
+                break;
+            }
+            // Inclusive, like the bin end
+            final int blockEnd = blockStart + block.getLength() - 1;
+            final int blockOverlap = Math.min(blockEnd, binEnd) - Math.max(blockStart, binStart) + 1;
+            if (blockOverlap > 0) {
+                alignedBases += blockOverlap;
+            }
+        }
+        return alignedBases;
+    }
 
     private static class Bin {
         private final int binStart;
